When a user deletes a day of cloud recordings, the toast that reports the result never says which day it is about. The result arrives later, so the user may already be on another date or have started a second delete, and cannot tell which day was removed or which one failed.

Both the success and the failure toast on the cloud playback screens should start with the day concerned, as yyyy-MM-dd, followed by today's text. If a failure comes without any text, show the day alone instead of a blank toast. Everything else about a delete stays as it is.

The callback already holds everything the message needs. For the cloud playback kinds, `data` is the `Date` that was deleted, yet the toasts ignore it: `onSuccess` shows only `R.string.toast_delete_success`, and `onFailure` shows only the `error` text it is handed. In the kind 1 branch the code even formats the date into `formattedDate` right after the toast, but the lines around it do nothing with that string. So the gap is one of wording and order rather than missing data.

It matters because the answer is asynchronous. `PairCloudPlaybackListener` passes `currentDate` into this object when it calls `deleteEventsByDay`, and nothing here stops the user from picking another date before the reply comes. Two deletes in a row would produce two identical success toasts, or one success and one error with no hint which is which. The callback belongs to exactly one request, so it is the right place to attach the day.

I want one private helper that builds and shows the toast, and a second that formats `data` as a day. Four places show a toast, two in `onFailure` and two in `onSuccess`, and they should not drift apart in format. The day helper uses the pattern `yyyy-MM-dd` with `Locale.CHINA`, exactly what both success branches use now. In the last branch that same string also becomes `rawTime`, the filter for the stored alert messages, so I can let `rawTime` come from the helper without changing its value: same pattern, same locale, same `Date`. A comment on the helper should warn that the result is also a filter, so nobody later localises it for display and breaks the database delete.

I considered a locale-dependent date style for the toast. It might look more native, but it would put a second day format in this class, and numeric styles can be ambiguous between day and month. The year-first form is unambiguous. I also considered a new string resource with placeholders, but that needs entries for every language, while the existing success text can be reused as it is. Putting the day first also means a long server error cannot push it off the end of the toast.

Take 3 May 2024. Today a successful delete shows just the success string; assuming it reads "Deleted", the toast is "Deleted". With the new lines it is "2024-05-03: Deleted". A failure with the text "timeout" shows "timeout" today and "2024-05-03: timeout" afterwards.

The error text needs some care. If `error` is null, plain concatenation would print the word "null", which is worse than the blank toast that probably appears now. An empty string would leave a dangling colon. In both cases I show the day alone. That does not explain the failure, but it at least ties the toast to a request. The success text goes through `getString` on the same context the toast uses, so it resolves to the same resource as before.

Kind 0 still returns from `onFailure` without showing anything, and that matters because its `data` is a `CameraInfo`, not a `Date`. `PairSdPlayBackFragment` also builds this object with kind 2 and a list as `data`. If a failure ever reached that instance, the cast of `owner` to `PlaybackCloudFragmentNew` would probably already fail today; it is still evaluated before the day is formatted, so that case does not change. One thing to check is that `currentDate` and the `date` string sent with the delete always mean the same day. They probably do, since the success path already reloads playback from that `Date`.

A test should pin the toast text for success and failure in both cloud kinds with a fixed date, including a null and an empty error. It should also check that kind 0 stays silent on failure, and that the day passed to `deleteAlertMsgByFilter` for that date is still "2024-05-03". The duration stays short: I use `Toast.LENGTH_SHORT` in the helper, which is the 0 used now, so the remark explaining that number can go.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.velrizo.smarteye.R;
@@ -77,18 +78,37 @@
     @Override
     public void onFailure(int status, String error) {
 
-        // Kind 0 shows nothing on failure; the toast duration 0 is Toast.LENGTH_SHORT.
+        // Kind 0 shows nothing on failure; its data is not a Date, so there is no day to name.
         switch(this.kind) {
             case 0:
                 return;
             case 1:
                 PairCloudPlayBackFragment baseFragment = (PairCloudPlayBackFragment)this.owner;
-                Toast.makeText(baseFragment.getContext(),error,0).show();
+                showDayToast(baseFragment.getContext(),error);
                 return;
         }
 
         // Any kind other than 0 and 1 needs the owner to be a PlaybackCloudFragmentNew.
-        Toast.makeText(((PlaybackCloudFragmentNew)this.owner).getContext(),error,0).show();
+        showDayToast(((PlaybackCloudFragmentNew)this.owner).getContext(),error);
+    }
+
+    /**
+     * Shows a short toast that starts with the day of the delete request, because the user may
+     * have moved to another day before the result arrives. Without a message only the day is shown.
+     */
+    private void showDayToast(Context context, String message) {
+        String day = formatRequestDay();
+        boolean hasMessage = message != null && !message.isEmpty();
+        String text = hasMessage ? day + ": " + message : day;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats data, which must be a Date, as yyyy-MM-dd. The result is also used as the date
+     * filter for stored alert messages, so it must not follow the user's locale.
+     */
+    private String formatRequestDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format((Date) this.data);
     }
 
     // Kind 0 stores a pet feed plan; the other kinds refresh cloud playback after a delete.
@@ -120,12 +140,11 @@
                 PairCloudPlayBackFragment pairFragment = (PairCloudPlayBackFragment)this.owner;
 
 
-                Toast.makeText(pairFragment.getContext(),R.string.toast_delete_success,0).show();
+                Context pairContext = pairFragment.getContext();
+                showDayToast(pairContext, pairContext.getString(R.string.toast_delete_success));
 
 
                 Object value = this.data;
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String formattedDate = formatDate.format((Date) value);
 
 
                 Calendar calendar = Calendar.getInstance();
@@ -148,14 +167,14 @@
 
         // Reached by every kind other than 0 and 1.
         PlaybackCloudFragmentNew fragment = (PlaybackCloudFragmentNew) owner;
-        Toast.makeText(fragment.getContext(),R.string.toast_delete_success,0).show();
+        Context context = fragment.getContext();
+        showDayToast(context, context.getString(R.string.toast_delete_success));
         Locale locale=Locale.CHINA;
 
 
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         Object deletedDate = this.data;
         // This day string is the date filter passed to deleteAlertMsgByFilter below.
-        String rawTime = dayFormat.format((Date) deletedDate);
+        String rawTime = formatRequestDay();
 
 
         Calendar calendar = Calendar.getInstance();
